Every greeting method in this activity takes a String array and then ignores it, so passing names gets the same bare "Hello" as passing nothing. The parameter promises something the methods do not deliver.

When a caller passes names, the one printed line should address them: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cem" for three. Null or blank entries should be skipped and surrounding spaces dropped. With null, an empty array or no usable name, the output must stay exactly "Hello". This applies to all say and showGreeting methods, whose names and signatures stay as they are.

Each of these static methods has the same shape: a String[] named args in the signature and a single System.out.println("Hello") in the body. The comment on sayHello says outright that args is never read, so null is accepted. A caller who reads only the signature would expect the array to matter, and it does not. That mismatch is what I want to settle, by giving the parameter a meaning.

The natural meaning for a list of strings handed to a greeting is the people being greeted. Today sayHello(new String[] {"Ann", "Bob"}) prints Hello, and so does sayHello(null). Afterwards the first prints "Hello, Ann and Bob" and the second still prints Hello. The bare word therefore stays the answer whenever there is nobody to address, and only calls that carry usable text see a difference.

I could remove the parameter instead, since nothing reads it. That would break any call site that passes an array, and the methods are public and static, so I cannot treat them as private to the class. Keeping the signatures and honouring the argument is the compatible route. I could also add a second set of methods that take names, but that would double an already long run and leave the misleading parameter in place.

The println is repeated in every method body. If I wrote the name handling inline, I would repeat a loop and its conditions dozens of times, and the copies would soon drift apart. So every say method and every showGreeting method delegates to one private method, greet, which prints the line. The bodies stay one statement long, and the public methods remain what callers use.

I split the work behind greet into small steps. greetingFor decides between the bare word and the addressed line, usableNames filters the array, and joinNames handles the punctuation. greetingFor returns a String and is package-private, because a test that checks wording should not have to capture standard output. The other two stay private, since they only make sense as parts of that result.

Null needs care. The present bodies never touch args, so null works by accident, and the sayHello comment turns that accident into a promise. A loop over a null array would throw, which would be a regression for the simplest call of all. usableNames therefore returns an empty list for null, and greetingFor treats an empty list as the case for the plain greeting.

Entries inside the array can be just as awkward. A null entry would otherwise show up as the text "null" in the line, and an empty one would leave a dangling comma. I skip null entries, trim the rest and drop whatever is empty after trimming. Take showGreeting7(new String[] {" Ann ", "", null}): under the present code it prints Hello, and under the new code it prints "Hello, Ann", with no stray spaces or separators.

If every entry is dropped, the result must fall back to exactly Hello and not to "Hello, ". That is why the emptiness check in greetingFor runs on the filtered list and not on the length of args. An array holding only a blank string is then equivalent to an empty array, which is equivalent to null.

For several names I want one printed line, because today a call prints one line and anyone reading the output probably counts on that. One line per name would turn a single call into a burst in logcat, which is where the opening comment says this output goes. Joining with commas and a final "and" reads naturally. joinNames puts a separator before every name except the first, and uses " and " when the name is the last one. One name gets no separator, two get only " and ", and three give "Ann, Bob and Cem".

I am not giving each method its own wording. It is tempting to make sayBonjour print Bonjour, but the comment on sayHiThere describes its text as identical to that of sayHi and sayHello, and names such as sayNod or showGreeting12 suggest no obvious word. Changing the vocabulary is a separate decision and would alter the output of calls that pass nothing. The word itself moves into one constant, GREETING, so it is written once.

The one visible change is for callers who already pass non-blank strings and rely on them being ignored. That is the behaviour being asked for, but it deserves attention: a caller that forwards unrelated arguments, such as command line options, would now see them in the greeting. I know of no such caller, though a reflective call could exist, so a search for calls that pass a non-empty array is still worth making before release.

Some comments become false or imprecise and have to move with the code. The opening comment says each method prints "Hello", the one on sayHello says args is never read, the one on sayHiThere claims identical output without mentioning arguments, and the one on the numbered series speaks of the same word. All four should describe a line that depends on args. The notes on sayNod and on showGreeting20 and showGreeting40 still hold, because those methods continue to print text, return void and be called by name.

On language level, I keep to plain collections: an ArrayList with its type argument written out, a for-each loop and a StringBuilder. Stream or String.join versions would be shorter, but they depend on the Android API level or on desugaring, and nothing here tells me what the project targets. The only new imports are ArrayList and List from java.util.

A test should pin greetingFor for null, an empty array, an array holding only null and blank entries, and one, two and three names, comparing the exact strings. It should include an entry padded with spaces. Beyond that, one test could swap System.out and call a few public methods, for instance sayHello, saySalute and showGreeting40, with the same array, checking that each prints that one line and nothing more. A reflective sweep over every public static method taking a String[] would also catch a body that fails to delegate.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is to show a layout when it is created, together
- * with a long run of static methods that each print "Hello" to standard output. The static methods
+ * with a long run of static methods that each print one "Hello" line to standard output, addressed
+ * to the names in their args when there are any. The static methods
  * need no Activity instance and share nothing with it, so they can be called from anywhere without
  * the activity being started. On Android, System.out output goes to logcat rather than the screen,
  * so these prints never appear in the layout. onCreate is the only overridden callback.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 /**
@@ -19,114 +23,121 @@
 public class HelloActivity extends Activity {
 
     /**
-     * Prints the single word Hello and a line separator; args is never read, so null is accepted.
+     * The word that opens every greeting line, and the whole line when there is nobody to address.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints Hello and a line separator, addressing the names in args if it holds any: Ann and Bob
+     * give "Hello, Ann and Bob". Null and blank entries are skipped, and a null or empty args
+     * prints the single word Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayAloha(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayBonjour(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHola(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayCiao(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHiya(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayCheers(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayAhoy(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayYo(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGday(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayServus(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output is identical to sayHi and sayHello; only the name tells the calls apart, not the
-     * printed text.
+        greet(args);
+    }
+
+    /**
+     * For the same args, output is identical to sayHi and sayHello; only the name tells the calls
+     * apart, not the printed text.
      */
     public static void sayHiThere(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHeya(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHowdyDo(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayMorning(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayEvening(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGoodDay(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGoodnight(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayLater(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayCheerio(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayPeace(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayWave(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -134,111 +145,111 @@
      * or UI change, and being static, none touches the activity's views.
      */
     public static void sayNod(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayBow(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayTip(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayRoll(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayDing(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void saySalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The numbered showGreeting methods, one through forty, all print the same word as the say
-     * methods; the number in each name changes nothing in the output.
+        greet(args);
+    }
+
+    /**
+     * The numbered showGreeting methods, one through forty, all print the same line as the say
+     * methods do for the same args; the number in each name changes nothing in the output.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -246,83 +257,83 @@
      * so success can only be judged from the printed output.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -330,7 +341,64 @@
      * so each is reached only by its own name.
      */
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints the line that every say and showGreeting method shares. Each call prints exactly one
+     * line, however many names args holds.
+     */
+    private static void greet(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line without printing it, so the wording can be checked on its own.
+     * When args holds no usable name, the result is the greeting word with no punctuation.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + joinNames(names);
+    }
+
+    /**
+     * Collects the trimmed names from args in their given order, leaving out null and blank
+     * entries; a null args gives an empty list.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names the way they are read aloud: commas between them, and the word and before the
+     * last one.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
 
